The payment form recomposes whenever the card options change, and every change it reports makes the caller do work. The tests never check that recomposition alone reports nothing, so redundant callbacks on this frequent path would slip in unnoticed. Please cover that.

The form takes two callbacks, and in the tests that use the `form` helper both append to the shared `changes` list. The existing test sets `options.value` to `CardOption.restricted` once, then checks that the expiry field is disabled and that no error node exists. It does not look at `changes` after that write. Recomposition is the path that runs most often, and a callback fired from it would cost the caller work each time, probably a state update that can trigger yet another recomposition. Nothing after the option write would catch that.

I want a test that pins the cost as a number of reports, not as a time. A timing assertion under Robolectric would be unstable. Counting how often the content lambda runs would tie the test to how `ComposeTree` schedules recomposition, which is not the form's job. The `changes` list already records every report in order, so an empty list is an exact statement that no redundant work reached the caller.

The test switches the options between restricted and empty three times, which makes six writes. After each write it reads the expiry field's `enabled` flag, so a form that ignored the state could not pass merely by staying silent. This also covers the return from restricted to empty, where the field has to become enabled again. `changes` has to be empty both after the first render and after the six writes.

Suppose the form reported its current expiry on each recomposition. After the single option write, the present assertions would still pass with an extra "12 / 30" in `changes`. The new test would fail, because it expects an empty list. Silence alone could also mean that the callback is no longer connected, so the test finally types "1" and expects exactly one entry, "12 / 301". The file's header comment lists what the tests check, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentFormContent in a ComposeTree and checks it by test tag. It checks that the masked
  * number, CVC and expiry show, that typing and brand clicks reach the callbacks, that the expiry
- * follows the option state, and that a form error is placed before the card. Both callbacks given
+ * follows the option state, that recomposing for that state reports no change, and that a form
+ * error is placed before the card. Both callbacks given
  * to PaymentFormContent append to the shared changes list, so one assertion checks the order and
  * the values of every change.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    fun recomposingForTheOptionsReportsNoChange() {
+        val options = mutableStateOf(emptySet<CardOption>())
+        val tree = form(options)
+        assertEquals(emptyList<Any?>(), changes)
+        // Reading the field after each write shows that the form did follow the state.
+        repeat(3) {
+            options.value = setOf(CardOption.restricted)
+            assertFalse(tree.find("update_payment_method_expiry_date").enabled)
+            options.value = emptySet()
+            assertTrue(tree.find("update_payment_method_expiry_date").enabled)
+        }
+        assertEquals(emptyList<Any?>(), changes)
+        // The callback is still connected, and one input gives one change.
+        tree.typeText("update_payment_method_expiry_date", "1")
+        assertEquals(listOf<Any?>("12 / 301"), changes)
+    }
+
+    @Test
     fun aRefusedExpiryShowsItsErrorAndCannotBeSaved() {
         val expired = CardFieldState(CardBrand.Visa, listOf(CardBrand.Visa), true, "13 / 19")
         val tree = ComposeTree { PaymentFormContent(null, UpdateCardLayout(card, "•••"), expired, 16, {}, mutableStateOf(Dp(0f)), null, {}).Render() }
